When the server answers a load-more request in the goods search with an error status, or with data that cannot be read, the list still counts that page as loaded. The next scroll to the end skips it, and its goods silently never appear. A page that fails in any way should be asked for again next time, without any of its rows showing up twice.

The page number is advanced by geneItems before a request goes out, so every request that brings no page has to give that step back. Today only onFailure does so: it lowers page by one when page is above 1 and copies the result into mCurrentPage. A response that arrives but carries an error goes through onSuccess, where the re-login branch, the plain message branch and the JSONException handler reset mRefresh, call onLoad and tell the user, yet leave page where it is. From the user's side these are failures just like a dropped connection, but the counter treats them as loaded pages.

Take page 2 as loaded and page 3 answered with Status 5 and a message. Under the present lines page stays at 3, so the next load asks for 4, and the rows of page 3 are missing from the list with nothing to hint at it. With the step back applied, page returns to 2, mCurrentPage to "2", and the next load asks for 3 again. If the very first page fails, page is 1 and stays 1, because the existing guard against going below 1 still holds.

The same rollback is now needed in four spots, so I move it out of onFailure into one small method beside geneItems and call it from each failure path. The alternative is to advance the counter only after a page has arrived. That would change what mCurrentPage means while a request is under way and touch the working success path, which is more than this problem asks for. The comment on mCurrentPage names onFailure as the only place of the rollback, so it has to be brought up to date.

Two details need care. In both message branches, reading Message can itself throw a JSONException, which lands in the catch block. If the rollback ran before that read, a response without Message would step back twice, from 3 to 1, and page 2 would be loaded again. So it comes after the message has been used. The other detail is a page that breaks off while its rows are being read. Rows are probably appended to inventoryGoodsList one by one, so the first few may already be in the list, and asking for the page again would then duplicate them. I therefore note the list size at the start of onSuccess and cut back to it in the catch block: with 20 rows loaded and 4 more read before the break, the list returns to 20 instead of staying at 24.

A test should pin down the PageNum of the request that follows each kind of failure: an ordinary error status, a re-login status, an error status without Message, and unreadable content, each at page 3 and expecting 3 again. It should also check that the list size is unchanged after a half-read page, and that a network failure still steps back exactly once. The messages shown to the user stay as they are, and OrderGiftDetailFragment, which opens this screen through an intent, needs no change.

@@ -68,8 +68,7 @@
      */
     private boolean mRefresh;
     /**
-     * Page number sent as PageNum, kept in step with page by geneItems and by the rollback in
-     * onFailure.
+     * Page number sent as PageNum, kept in step with page by geneItems and rollbackPage.
      */
     private String mCurrentPage = "1";
     private LinearLayout mFrameLayout;
@@ -146,6 +145,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Number of rows from earlier pages; a page that breaks off halfway is cut back
+                // to it.
+                int loadedCount = inventoryGoodsList.size();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Status 0 is success; the rows are in Result, and an empty array means this
@@ -321,15 +323,22 @@
                         mRefresh = false;
                         onLoad();
                         AlertAnimateUtil.showReLoginDialog(InventoryGoodsSearchListActivity.this, "异常登录", jsonObject.getString("Message"));
+                        // Only after Message has been read: a missing key throws, and the catch
+                        // block below then does the rollback instead.
+                        rollbackPage();
                     } else {
                         mRefresh = false;
                         onLoad();
                         ToastUtil.showShortToast(InventoryGoodsSearchListActivity.this, jsonObject.getString("Message"));
+                        rollbackPage();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing Status, Result or Message key, ends in a
                     // generic data error toast.
                     e.printStackTrace();
+                    // Drops the rows already taken from this page, since it is requested again.
+                    inventoryGoodsList.subList(loadedCount, inventoryGoodsList.size()).clear();
+                    rollbackPage();
                     mRefresh = false;
                     onLoad();
                     ToastUtil.showShortToast(InventoryGoodsSearchListActivity.this, "数据异常");
@@ -346,13 +355,7 @@
                 } else {
                     ToastUtil.showShortToast(InventoryGoodsSearchListActivity.this, "网络异常");
                 }
-                // Undoes the page advance made by geneItems. For example, if page 3 fails, page
-                // goes back to 2, and the next onLoadMore asks for 3 again. Page 1 is never rolled
-                // back.
-                if (page > 1) {
-                    page -= 1;
-                    mCurrentPage = String.valueOf(page);
-                }
+                rollbackPage();
                 mRefresh = false;
                 onLoad();
                 ProcessDialogUtils.closeProgressDilog();
@@ -505,4 +508,16 @@
         page += 1;
         mCurrentPage = String.valueOf(page);
     }
+
+    /**
+     * Undoes the page advance made by geneItems when a page could not be loaded. For example, if
+     * page 3 fails, page goes back to 2, and the next onLoadMore asks for 3 again. Page 1 is never
+     * rolled back.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page -= 1;
+            mCurrentPage = String.valueOf(page);
+        }
+    }
 }
